When the server answers with result code 5, the service sends the same request again, and it does so every time. If the server keeps giving that answer, the request never ends: the caller's handler is not told anything and the traffic continues.

Limit the repeats of one request to three by default, and let the application choose another limit on the service. Zero should mean no repeat, and a negative limit should be rejected. Once the limit is used up, the caller should get an ordinary failure carrying what the server sent. Each new request starts with a full allowance.

The branch for `ResultCode.Code_5` in the network callback takes the session out of `runningSession`, calls `exec` with the same request and the same handler, and returns. Nothing in it looks at how often this has already happened. The handler hears nothing on that path, which is right for a single hiccup but wrong if the server is stuck on that answer.

The cause is that the repeat has no memory. `exec` builds a new `Session` from just the request and the handler, so the second round looks exactly like the first, and so does the hundredth. Any bound therefore needs a count that survives from one session to the next. A counter kept only in the session that received the answer would be thrown away together with it.

I carry the count through a private three-argument `exec`. The public method keeps its signature and passes 0, so every request from outside starts with a full allowance. The repeat passes the old session's count plus one, and both places that construct a `Session` hand the value on. Both matter: the first belongs to requests that start with the cache and the second to those that go straight to the network, and either kind can end up receiving code 5. Missing one of them would leave that kind unbounded.

One alternative is to keep the same session in the map and restart it in place, so the count could simply live there. That would mean clearing its timing, cached response and stage by hand, and pulling the stage selection out of `exec`. Another is a separate map of counts keyed by request, but that needs cleaning up on every way a request can end, abort included. Passing an integer along has neither burden, and a repeat still begins with a fresh session as it does today.

When the allowance is gone, I want no special failure of its own. The code right after this branch already deals with a parsed body whose result code is not success, and its comment says it is reported as a failure carrying the parsed fields. So the new condition only skips the repeat and lets control fall through. The caller then gets the server's code 5 and its messages, which is more useful than an invented error. This assumes that `ResultCode.Code_5` differs from `ResultCode.SUCCESS`, which the names make all but certain.

Take a server that always answers 5, with the default limit of 3. Under the present lines the first answer causes a repeat, the second does too, and this goes on with no end. Under the new lines the first answer finds a count of 0, and 0 < 3 holds, so the request is repeated with 1. The next two answers find 1 and 2 and lead to repeats with 2 and 3. The fourth answer finds 3, the comparison 3 < 3 is false, and the handler gets its failure. That makes one initial attempt and three repeats.

Now take a server that answers 5 once and then succeeds. Today that gives one repeat and a normal finish. With the count, the first answer sees 0 < 3, the request goes out again, and the second answer does not enter the branch at all, so the outcome is the same. With a limit of 0, that first answer would already end in failure, because 0 < 0 is false. That is a useful setting for an application that would rather decide about repeats itself.

The limit is an instance field with a public setter, since how patient to be depends on the application. It is volatile because the setter and the network callback probably run on different threads. The callback reads it at the moment it decides, so a new value also applies to requests already under way. Raising it grants them more repeats, and lowering it below the count they have reached makes the next code 5 final. A negative number has no sensible meaning here, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

Two things I leave as they are. Repeats still go out immediately, because a pause would need a waiting stage that abort understands, and that is a larger design than this need justifies. There is also a short moment between removing the old session and registering the new one in which an equal request could slip in. That exists today, and a bound on repeats neither widens nor closes it. Callers that wait synchronously for an answer probably gain the most, since they would otherwise block for as long as the server insists.

A test should drive the service with an HTTP stub that always returns code 5, and check for four sends and exactly one failure with the default, and for one send with a limit of 0. It should cover a cache-first request as well as a network-first one, because each has its own construction of the session. It should also check that a single code 5 followed by success still finishes normally, that a second request after an exhausted one gets three repeats again, and that -1 is refused.

@@ -53,6 +53,12 @@
     private final Handler dhandler;
     private CacheService cache;
     private HttpService http;
+    private static final int DEFAULT_MAX_REEXEC_COUNT = 3;
+    /**
+     * How many times one request may be executed again because the server answered with resultCode
+     * 5. It is volatile because the HTTP callback may read it on another thread than the setter's.
+     */
+    private volatile int maxReexecCount = DEFAULT_MAX_REEXEC_COUNT;
 
     public DefaultApiService() {
         runningSession = new ConcurrentHashMap<>();
@@ -80,15 +86,38 @@
         return cache;
     }
 
+    /**
+     * Sets how many times a request is executed again while the server keeps answering with
+     * resultCode 5. Once the limit is used up, the request fails with the server's answer. The
+     * new limit also applies to requests already in flight.
+     *
+     * @param count the number of repeats after the first attempt, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxReexecCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxReexecCount = count;
+    }
+
     @Override
     public void exec(ApiRequest req, RequestHandler<ApiRequest, ApiResponse> handler) {
+        exec(req, handler, 0);
+    }
+
+    /**
+     * Starts a request that has already been executed again reexecCount times. The count is handed
+     * to the new Session, since every repeat gets a Session of its own.
+     */
+    private void exec(ApiRequest req, RequestHandler<ApiRequest, ApiResponse> handler, int reexecCount) {
         // Cache-backed types start in stage 1 with a cache lookup. Every other type, CRITICAL
         // included, starts in stage 2 on the network and reads the cache only after HTTP fails.
         if (req.defaultCacheType() == CacheType.NORMAL ||
                 req.defaultCacheType() == CacheType.HOURLY ||
                 req.defaultCacheType() == CacheType.DAILY) {
             Session session;
-            session = new Session(req, handler);
+            session = new Session(req, handler, reexecCount);
             // putIfAbsent registers the session atomically, and the stage is set before the lookup
             // starts so that the first callback sees it.
             if (runningSession.putIfAbsent(req, session) == null) {
@@ -99,7 +128,7 @@
             }
         } else {
             Session session;
-            session = new Session(req, handler);
+            session = new Session(req, handler, reexecCount);
             if (runningSession.putIfAbsent(req, session) == null) {
                 session.status = 2;
                 http().exec(req, httpHandler);
@@ -363,11 +392,18 @@
                         RawJson rawJson = RawJson.parse(bytes);
 
                         // 特殊code处理：resultCode 为 5 时重新执行请求
+                        // Once the limit is used up, the answer falls through to the failure
+                        // branch below like any other non-success resultCode.
                         if (rawJson.getResultCode() == ResultCode.Code_5) {
-                            runningSession.remove(request, session);
-                            // 重新执行
-                            exec(session.request, session.handler);
-                            return;
+                            if (session.reexecCount < maxReexecCount) {
+                                runningSession.remove(request, session);
+                                // 重新执行
+                                exec(session.request, session.handler, session.reexecCount + 1);
+                                return;
+                            }
+                            if (Environment.isDebugMode()) {
+                                Log.d(TAG, "give up re-executing (" + session.reexecCount + " times) " + request.url());
+                            }
                         }
 
                         // A parsed body with a non-success resultCode is reported as a failure
@@ -575,8 +611,15 @@
          */
         public HttpResponse httpResponse;
 
-        public Session(ApiRequest request, RequestHandler<ApiRequest, ApiResponse> handler) {
+        /**
+         * How many times the request had already been executed again when this session was created;
+         * 0 for a request coming from outside.
+         */
+        public final int reexecCount;
+
+        public Session(ApiRequest request, RequestHandler<ApiRequest, ApiResponse> handler, int reexecCount) {
             this.request = request;
+            this.reexecCount = reexecCount;
             this.handler = handler;
             // Replaces a null handler with a no-op one, so the callbacks never need to check for
             // null.
